The schedule labor edit form can submit the same record more than once. Save, the Yes button of the confirmation dialog and (in disconnected mode) delete all send their request straight to the controller, and nothing stops a second tap from going through before the first request has answered. In add mode each tap that gets through sends another add, so one quick double tap can leave two identical scheduled labor rows. While a request is pending, further taps should be ignored. The form should accept input again once the controller reports a failure or shows a message.

Today the save handler runs `validateFields()` and `validateScheduleLabor(mActivity)`, shows the progress indicator and then re-reads `IS_ADD_MODE` from the intent. If the flag is true it calls `addScheduleLabour(mRecordValue)` and sets `mIsAddMode = false`; otherwise it puts `mRecordValue` back into the controller and calls `updateScheduleLabor()`. The existing comment admits the weakness: because the mode is re-read on every tap, clearing `mIsAddMode` after an add does not carry over to the next tap. Nothing else records that a request has already been sent.

The result can be traced step by step. Suppose the intent has no `IS_ADD_MODE` extra, so `getBooleanExtra` returns true. The user taps save twice before `AddPlannedLabor` arrives and finishes the activity. The first tap calls `addScheduleLabour(mRecordValue)` and sets `mIsAddMode` to false. The second tap reads true again from the intent and calls `addScheduleLabour(mRecordValue)` a second time with the same record, so two rows get added. In update mode the same double tap gives two `updateScheduleLabor()` calls. That is less harmful, but it still means two round trips and two success callbacks, and each callback calls `getActivity().finish()` and `panelToRefresh`. Delete has the same gap: each tap calls `deleteScheduleLabor()`.

The progress indicator is shown before each request, and it probably blocks some input. But it is only a visual cue, and this fragment does not rely on it to reject taps. The handler runs synchronously, and a second click event that is already queued will still reach it.

My fix is a per-fragment flag, `mIsRequestPending`. It is set when an add, update or delete is handed to the controller, and it is checked before any new request goes out. I considered disabling the save button instead. The button's enabled state already belongs to `enforceSecurityInAddMode`, `enforceSecurityInUpdateMode` and the split-child rule in `GetLaborRecord`. Toggling it for request state would mean restoring the right permission result afterwards, and that state is kept nowhere. Delete is also an `ImageButton` with a different lifecycle. A plain boolean leaves all of that alone.

The add-or-update branch exists twice, once in the save handler and once in the Yes button of `ShowValidationMsg`. The save comment even warns that changes must be made in both places. A guard added in only one of them would leave the other path able to send a duplicate. So I move the branch into a single private method that both call, and put the pending check and the flag assignment at its top. The order inside stays as it is today: progress on, re-read the mode, then add (set `ACS_EVENT` on the controller's record, call `addScheduleLabour(mRecordValue)`, clear `mIsAddMode`) or update (`setRecordData(mRecordValue)`, then `updateScheduleLabor()`). Each path therefore makes the same calls with the same arguments as before. The only difference is that a repeated call now returns early.

The save handler also checks the flag before it validates. A second tap while a request is in flight then does not re-run `validateFields()` and `validateScheduleLabor`. Re-running them could raise another confirmation dialog for a record that is already on its way. The shared method checks again anyway, so the dialog path is covered too.

Clearing the flag is the delicate part. If it stays set after a failed request, the user can no longer save and has to close the form. `Failure` is the clear case: it hides the progress indicator and shows the fault, so the request has ended and the flag goes back to false there. The successful callbacks (`AddPlannedLabor`, `SavePlannedLabor`, `DeleteScheduleLaborSuccessful`) finish the activity, so no further tap can reach this fragment and they need no change.

`ShowValidationMsg` needs more care. It is probably raised from inside `validateScheduleLabor` when validation wants confirmation. In that case the flag was never set, and clearing it does nothing. It may also arrive after an update was sent, when the controller stops to ask the user before going on. In that case the Yes button must be able to go through the shared method, or the dialog would do nothing. So `ShowValidationMsg` clears the flag when it arrives: at that point the controller is waiting for the user, not working on a request. `ShowMsg` only shows a message, and it is probably also how some request outcomes reach the fragment. I clear the flag there too, because locking the form after a reported message is worse than reopening it. Clearing a flag that is already false is harmless.

Delete gets the same treatment in its own handler. If a request is pending the tap returns early; otherwise the flag is set before `deleteScheduleLabor()` is called. The existing session and progress calls stay where they are. A failed delete comes back through `Failure` and reopens the form.

Some edge cases remain. The flag is a plain field, so a recreated fragment starts with it false, which is correct because the new instance has no request of its own. `GetLaborRecord` and `ReceivedScheduleLaborDefaultData` are load callbacks and do not touch the flag, so a slow default load does not block a later save. If `addScheduleLabour` or `updateScheduleLabor` threw synchronously the flag would stay set. But today such an exception already escapes the click handler, and I am not changing that.

Two comments have to follow the change. The save comment about keeping two copies in step no longer applies, and the note that the mode is re-read "on every tap" now describes the shared method. The `Failure` and `ShowValidationMsg` comments should also say that they reopen the form for another request.

A test should pin down the following. In add mode, two save taps before any callback lead to exactly one `addScheduleLabour` call. After `Failure`, a further tap leads to a second call. After `ShowValidationMsg`, Yes sends the update even if an earlier request had set the flag. A double tap on delete in disconnected mode calls `deleteScheduleLabor()` once. With `IS_ADD_MODE` false, one tap still calls `setRecordData(mRecordValue)` and then `updateScheduleLabor()`, the same as before.

@@ -60,6 +60,13 @@
 	 * Data record to hold the values for shown in UI.
 	 */
 	private R5ACTSCHEDULES mRecordValue = null;
+
+	/**
+	 * Set while an add, update or delete request waits for the controller's answer. Further taps
+	 * on save, delete or the confirmation dialog are ignored until the controller reports a
+	 * failure or a message, so one tap cannot submit the same record twice.
+	 */
+	private boolean mIsRequestPending = false;
 
 	/**
 	 * Needs R5EVENTS and R5ACTIVITIES serializable extras on the hosting activity's intent.
@@ -144,6 +151,10 @@
 		ibDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (mIsRequestPending) {
+					return;
+				}
+				mIsRequestPending = true;
 				Utility.getSession().setisRecordChanged(false);
 				Utility.currentActivity.showHideProgress(true);
 				((ScheduleLaborDataController) mDataController)
@@ -173,36 +184,15 @@
 
 			@Override
 			public void onClick(View view) {
-				// Generic field validation runs before the activity-specific check. This branch
-				// matches the Yes button in ShowValidationMsg, so changes must be made in both
-				// places.
+				// Generic field validation runs before the activity-specific check. Taps that
+				// arrive while an earlier request is still pending are ignored, so the same
+				// record is not submitted twice.
+				if (mIsRequestPending) {
+					return;
+				}
 				if (mDataController.validateFields()) {
 					if (((ScheduleLaborDataController) mDataController).validateScheduleLabor(mActivity)) {
-						/*
-						 * Waiting for add or update to complete and save.
-						 */
-						Utility.currentActivity.showHideProgress(true);
-
-						// The mode is re-read from the intent on every tap. Clearing mIsAddMode
-						// after an add therefore does not carry over to the next tap.
-						mIsAddMode = getActivity().getIntent().getBooleanExtra(
-								"IS_ADD_MODE", true);
-						// Add passes mRecordValue, which was captured when the defaults arrived.
-						// Update first puts mRecordValue back into the controller, then calls
-						// updateScheduleLabor.
-						if (mIsAddMode) {
-							((R5ACTSCHEDULES) mDataController
-									.getRecordData()).ACS_EVENT = mWorkOrder.EVT_CODE;
-							((ScheduleLaborDataController) mDataController)
-									.addScheduleLabour(mRecordValue);
-							mIsAddMode = false;
-						} else {
-							((ScheduleLaborDataController) mDataController)
-									.setRecordData(mRecordValue);
-							((ScheduleLaborDataController) mDataController)
-									.updateScheduleLabor();
-
-						}
+						submitRecord();
 					}
 
 				}
@@ -210,6 +200,42 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sends the form to the controller as an add or an update. Shared by the save button and the
+	 * Yes button of ShowValidationMsg. A call made while an earlier request is still pending is
+	 * ignored.
+	 */
+	private void submitRecord() {
+		if (mIsRequestPending) {
+			return;
+		}
+		mIsRequestPending = true;
+		/*
+		 * Waiting for add or update to complete and save.
+		 */
+		Utility.currentActivity.showHideProgress(true);
+
+		// The mode is re-read from the intent on every call. Clearing mIsAddMode
+		// after an add therefore does not carry over to the next call.
+		mIsAddMode = getActivity().getIntent().getBooleanExtra(
+				"IS_ADD_MODE", true);
+		// Add passes mRecordValue, which was captured when the defaults arrived.
+		// Update first puts mRecordValue back into the controller, then calls
+		// updateScheduleLabor.
+		if (mIsAddMode) {
+			((R5ACTSCHEDULES) mDataController
+					.getRecordData()).ACS_EVENT = mWorkOrder.EVT_CODE;
+			((ScheduleLaborDataController) mDataController)
+					.addScheduleLabour(mRecordValue);
+			mIsAddMode = false;
+		} else {
+			((ScheduleLaborDataController) mDataController)
+					.setRecordData(mRecordValue);
+			((ScheduleLaborDataController) mDataController)
+					.updateScheduleLabor();
+		}
 	}
 
 	private void setText(View currentView) {
@@ -372,8 +398,10 @@
 	*/
 	public void Failure(NotificationData notification) {
 		// The error text is read from the "fault" key of the notification. In add mode the record
-		// is reset so the next attempt starts clean.
-		Utility.currentActivity.showHideProgress(false);
+		// is reset so the next attempt starts clean. The request has ended, so the form accepts
+		// another save or delete.
+		Utility.currentActivity.showHideProgress(false);
+		mIsRequestPending = false;
 		String message = (String) notification.userInfo.get("fault");
 		Utility.currentActivity.showAlertBox(message);
 
@@ -395,7 +423,9 @@
 	 */
 	public void ShowValidationMsg(NotificationData notification) {
 		// Shows a Yes/No dialog with the controller's "MSG" text. Yes runs the same add-or-update
-		// branch as the save button, and No only dismisses the dialog.
+		// branch as the save button, and No only dismisses the dialog. The controller is now
+		// waiting for the user, so no request counts as pending.
+		mIsRequestPending = false;
 		String msg = (String) notification.userInfo.get("MSG");
 		String title = GenericUtility.getString("EAM Mobile");
 		String yes = GenericUtility.getString("Yes");
@@ -410,22 +440,7 @@
 		vDialog.setButton(DialogInterface.BUTTON_POSITIVE, yes,
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						Utility.currentActivity.showHideProgress(true);
-						mIsAddMode = getActivity().getIntent().getBooleanExtra(
-								"IS_ADD_MODE", true);
-						if (mIsAddMode) {
-							((R5ACTSCHEDULES) mDataController
-									.getRecordData()).ACS_EVENT = mWorkOrder.EVT_CODE;
-							((ScheduleLaborDataController) mDataController)
-									.addScheduleLabour(mRecordValue);
-							mIsAddMode = false;
-						} else {
-							((ScheduleLaborDataController) mDataController)
-									.setRecordData(mRecordValue);
-							((ScheduleLaborDataController) mDataController)
-									.updateScheduleLabor();
-
-						}
+						submitRecord();
 					}
 				});
 		vDialog.setButton(DialogInterface.BUTTON_NEGATIVE, no,
@@ -441,7 +456,9 @@
 	
     @Override
     public void ShowMsg(NotificationData notification) {
-    	// Displays the notification's "MSG" text in the activity's alert box.
+    	// Displays the notification's "MSG" text in the activity's alert box. The controller has
+    	// answered, so the form accepts another request.
+    	mIsRequestPending = false;
     	String message = (String) notification.userInfo.get("MSG");
     	Utility.currentActivity.showAlertBox(message);
     }
